Code that animates the tiled textures has to know how many frames a texture has and whether a frame index is valid for it. Today this class only gives the column and row counts, and it throws for any id it does not know. So every caller has to multiply the two counts itself and guess how many frames exist. A caller that only wants to know whether an id is tiled at all has to catch an exception. The class should answer these frame questions directly from the grid it already holds, and the behaviour of the existing lookups should stay unchanged.

The class keeps a static map from texture id to a Vector2. x holds the number of columns a texture is cut into and y the number of rows. getNumCols and getNumRows each call mapForTiled.get(id) and read .x or .y. For an id with no entry, get returns null and the field read throws NullPointerException, as their javadoc says. Resources walks the map once and builds a tiled region per entry, and it reads getNumCols and getNumRows for a texture id. Beyond that, the class offers nothing about frames, even though its own comments talk in frames. The AIM_ID comment says two frames, and the NO_BOM_ID comment says 5 by 2 gives 10 frames.

So the gap is that the frame count lives only in those comments. Anyone stepping through an animation has to compute columns times rows, and NO_BOM_ID shows it is easy to forget the rows. Anyone who wants to know whether a frame index exists, or whether an id has a grid at all, has no way to ask short of catching the exception from getNumCols. These answers belong here, because this class is the one place that knows each grid.

I want three small static queries next to the existing two. getNumFrames returns grid.x * grid.y for the id. isTiled tells whether the id has a grid. isFrameInRange tells whether a given frame index falls inside that grid. I keep getNumFrames consistent with its neighbours: for an unknown id it fails with NullPointerException in the same way, because it reads the same map entry. Its javadoc says so, just as getNumRows points back to getNumCols.

For isTiled I check mapForTiled.get(id) != null rather than containsKey. The map is shared and callers can change it, so someone could store a null value under an id. containsKey would then say true while getNumCols still throws. Comparing get to null answers exactly the question the caller has, which is whether the lookups will succeed. The javadoc of getNumCols then points to isTiled for callers who are unsure about an id.

isFrameInRange returns false for an id that isTiled rejects, instead of throwing. A range check that throws for unknown ids would push callers right back into the pattern this change removes. Saying an unknown id has no valid frames is the natural reading. For a known id it accepts frame >= 0 and frame < getNumFrames(id). Negative indexes are rejected, and the upper bound is exclusive because frames count from zero.

I considered a helper that maps a frame index to its column and row, or back again. That depends on the order in which the tiled region numbers its tiles. It is probably row by row, but that lives in the engine and Resources, not here, so I leave it out. I also considered returning an unmodifiable view from getMapForTiled, but the header comment explicitly says callers share and can change the map. Changing that would break whatever relies on it. Instead, I note on getMapForTiled that the frame queries read the same map, so they reflect any change a caller makes.

Some examples. With NO_BOM_ID mapped to Vector2(5, 2), getNumCols gives 5 and getNumRows gives 2 today, and they still do. getNumFrames gives 10. isFrameInRange(NO_BOM_ID, 9) is true, isFrameInRange(NO_BOM_ID, 10) is false and isFrameInRange(NO_BOM_ID, -1) is false. With AIM_ID at Vector2(2, 1), getNumFrames gives 2, so frames 0 and 1 are valid. PLANE_ID at Vector2(1, 1) gives one frame, and only index 0 passes. For an id that was never put into the map, getNumCols throws NullPointerException today and still does. getNumFrames throws the same way, isTiled returns false and isFrameInRange returns false for any frame.

Nothing existing changes. The static block puts the same entries in the same way. getNumCols, getNumRows and getMapForTiled keep their signatures and results, so the loop in Resources and its getNumCols and getNumRows calls behave as before. The only edits to existing text are comments. The header gains two sentences on the frame queries, the NO_BOM_ID comment notes that getNumFrames reports its 10 frames, and getNumCols and getMapForTiled get the notes above. No new import is needed, since Vector2 is already imported.

A test should pin down getNumFrames for a multi-row entry, with NO_BOM_ID giving 10, and for a single-frame entry, with PLANE_ID giving 1. It should check isFrameInRange at both ends of the range for one id: 0 true, the last index true, the count itself false and -1 false. isTiled should be true for a mapped id and false for an unmapped one. isFrameInRange should return false for an unmapped id rather than throwing. getNumFrames should throw NullPointerException for an unmapped id, just as getNumCols does.

@@ -3,6 +3,10 @@
  * row count. Resources walks this map once at load time and builds one tiled region per entry. The
  * map is filled in a static block and getMapForTiled returns the same instance, so callers share
  * it and can change it.
+ *
+ * Besides the column and row counts, the class answers how many frames a texture has, whether an
+ * id has a grid at all and whether a frame index fits that grid, so animation code does not have
+ * to redo the arithmetic. These answers are read from the current map entry each time.
  */
 package com.rennovel.tankpro.resources;
 
@@ -19,7 +23,8 @@
 		mapForTiled.put(InGameTextures.AIM_ID, new Vector2(2, 1));
 		mapForTiled.put(InGameTextures.AIM2_ID, new Vector2(2, 1));
 		mapForTiled.put(InGameTextures.NO_GACH_ID, new Vector2(8, 1));
-		// NO_BOM_ID is the only entry with more than one row: 5 columns by 2 rows gives 10 frames.
+		// NO_BOM_ID is the only entry with more than one row: 5 columns by 2 rows gives 10 frames,
+		// which is what getNumFrames reports for it.
 		mapForTiled.put(InGameTextures.NO_BOM_ID, new Vector2(5, 2));
 
 		mapForTiled.put(InGameTextures.MENUSHOP_ID, new Vector2(2, 1));
@@ -61,7 +66,7 @@
 
 	/**
 	 * For an id that is not in the map, get returns null and reading .x throws
-	 * NullPointerException.
+	 * NullPointerException. Call isTiled first when the id may not have a grid.
 	 */
 	public static int getNumCols(int id) {
 		return mapForTiled.get(id).x;
@@ -74,6 +79,39 @@
 		return mapForTiled.get(id).y;
 	}
 
+	/**
+	 * Returns the number of frames in the grid for the id, which is the column count times the row
+	 * count. Like getNumCols, it throws NullPointerException for an id that is not in the map.
+	 */
+	public static int getNumFrames(int id) {
+		Vector2 grid = mapForTiled.get(id);
+		return grid.x * grid.y;
+	}
+
+	/**
+	 * Returns true when the id has a grid in the map, so getNumCols, getNumRows and getNumFrames can
+	 * be called for it without throwing.
+	 */
+	public static boolean isTiled(int id) {
+		return mapForTiled.get(id) != null;
+	}
+
+	/**
+	 * Returns true when frame is a valid frame index for the id, that is from 0 up to but not
+	 * including getNumFrames(id). An id that is not in the map has no valid frames, so the result
+	 * is false instead of an exception.
+	 */
+	public static boolean isFrameInRange(int id, int frame) {
+		if (!isTiled(id)) {
+			return false;
+		}
+		return frame >= 0 && frame < getNumFrames(id);
+	}
+
+	/**
+	 * Returns the shared map itself. The frame queries read this same map, so a change made through
+	 * it shows up in getNumFrames, isTiled and isFrameInRange as well.
+	 */
 	public static Map<Integer, Vector2> getMapForTiled() {
 		return mapForTiled;
 	}
